The group calls on this popup menu do nothing. Hiding or disabling a whole group, or making a group checkable, leaves every item as it was. An "exclusive" group lets several items be checked at once. hasVisibleItems also reports true even when every item has been hidden. Menus built on this class cannot use radio-style groups or toggle groups of entries the way a normal Android menu can. Group visibility, enabled state and checkability should reach each item of the group. Exclusive groups should keep at most one item checked. hasVisibleItems should reflect the items' visible flags.

Right now ActionMenu keeps a flat list of ActionMenuItem objects. Each item stores its own visible, enabled, checkable and checked flags, and those setters work. The menu-level group methods setGroupCheckable, setGroupVisible and setGroupEnabled have empty bodies, though. The file header says so plainly: group flags are accepted but do nothing. A caller that writes setGroupVisible(1, false) expects the items of group 1 to disappear, and nothing changes. hasVisibleItems only tests whether the list is empty, and its comment admits that the visible flags are not checked.

The reason is that the menu never walks its items for these calls. The item has no way to learn that it belongs to an exclusive group. setChecked on an item is a bare assignment to mChecked, and nothing links one checked item to its siblings. Two things are missing. The menu has to push group state down to the items, and an item has to be able to ask its menu to uncheck the rest of its group when it is checked.

For visibility and enabled state the fix is simple. Walk mItems and call setVisible or setEnabled on every item whose getGroupId matches. I keep the loop in list order, the same way findItem walks the list. I do not keep a per-group table in the menu, because the item flags already exist. Storing group state a second time would mean two sources of truth that can drift apart whenever a single item's setVisible is called afterwards. With the loop, a later item-level setVisible(true) on one member of a hidden group simply shows that member, which is what the MenuItem contract suggests.

hasVisibleItems becomes a loop that returns true on the first item whose isVisible is true, and false otherwise. An empty menu still gives false, as it does today. A menu whose items were all hidden now also gives false instead of true. I rewrite the comment above it to say this.

Checkability is the larger part. setGroupCheckable(group, checkable, exclusive) has to set mCheckable on each member, and it also has to remember the exclusive flag on each member. I add an mExclusive boolean to the item, next to the other flags, with a private setter and getter. The outer class can reach private members of its nested class, so nothing outside the file gains a new entry point. setCheckable on a single item stays a plain assignment and leaves mExclusive alone.

For exclusivity, the item must know its menu. I give ActionMenuItem an mMenu field and pass this from add(int, int, int, CharSequence), where the item is built. That is the only constructor call, because every add overload ends there, so no other construction site needs touching. The class is private, so the constructor signature is not something other files depend on. setChecked(true) on an item that is both checkable and exclusive then calls a private menu method, setExclusiveItemChecked. That method walks mItems and unchecks every other item of the same group that is itself exclusive and checkable.

I considered doing the unchecking entirely inside the item by scanning some shared list. But the list belongs to the menu, and the menu already owns every lookup by id and group. A helper on the menu keeps that ownership and keeps the item from reaching into mItems. The helper does its unchecking through a small setCheckedInternal on the item rather than through setChecked. Going through setChecked would re-enter the exclusive logic for each sibling. With setChecked(false) that would not recurse under my rules, but the internal setter makes the intent explicit and avoids surprises if the rules change.

Unchecking is deliberately local. setChecked(false) on an exclusive item just clears that item and touches nothing else, so an exclusive group can end up with no item checked. That matches what a caller asks for, and it is the least surprising reading of the call. Items that sit in the group but are not checkable, or were not marked exclusive, are skipped by the helper. Their checked flag is left as the caller set it.

One edge case is a group that already has several checked items when setGroupCheckable(group, true, true) is called. Leaving them all checked would break the "at most one" promise from the start. So while setGroupCheckable walks the group, it remembers the first member, in list order, that isChecked. After the loop, if the group is now checkable and exclusive, it hands that item to setExclusiveItemChecked, which unchecks the others. If nothing was checked, nothing changes. If checkable is false, no normalising happens, because exclusivity has no effect on items that are not checkable.

Another edge case is items added after a group call. The group methods act on the items present at that moment, so a later add into group 1 gets the defaults: visible, enabled, not checkable, not exclusive. I state this in the header comment ("at that moment") instead of inventing a remembered group state. A MenuInflater-driven fill probably sets per-item flags as it goes, and a caller that builds items by hand can call the group method after adding them. removeGroup and removeItem are untouched. A removed item keeps its mMenu reference, and although it is no longer in mItems, checking it can still uncheck exclusive items of its group that are still in the menu.

Here is an example with items A (group 1, id 10), B (group 1, id 11) and C (group 2, id 12). Today, setGroupVisible(1, false) leaves A.isVisible() and B.isVisible() true, and hasVisibleItems() is true. After the change, A and B report false and C reports true, so hasVisibleItems() is still true. If setGroupVisible(2, false) follows, hasVisibleItems() becomes false, where today it would stay true. For checkability, today setGroupCheckable(1, true, true) followed by A.setChecked(true) and B.setChecked(true) gives isCheckable false on both and isChecked true on both. After the change both are checkable, A.isChecked() is false and B.isChecked() is true.

The normalising case works like this. Suppose A and B were both checked by hand before setGroupCheckable(1, true, true). Afterwards A stays checked because it comes first in the list, and B is unchecked. C in group 2 is never touched by any of this.

Callers are not affected by any of the new signatures. The only construction outside the class is new ActionMenu(mActivity), and the constructor of ActionMenu does not change. size, getItem, findItem and the add overloads return the same things as before. The popup that reads items by index still sees every item, hidden or not. Whether it should skip invisible ones is the reader's business and is not part of this task. The comments that change are the file header, the comment on hasVisibleItems, and the item class comment, which now mentions the exclusive flag and the back reference to the menu. I also document setChecked and the new menu helper.

A test should pin down several things. setGroupVisible and setGroupEnabled change only items with the matching group id. hasVisibleItems is false for an empty menu and for a fully hidden one, and true again once any single item is made visible. Checking one exclusive item unchecks its exclusive siblings but not a non-exclusive or non-checkable member of the same group, nor items of another group. setChecked(false) on an exclusive item leaves the others alone. setGroupCheckable with exclusive true keeps only the first previously checked item, and with checkable false it leaves several checked items as they were.

@@ -2,8 +2,9 @@
  * Collects menu items in a list, in the order they are added, so that a MenuInflater or direct add
  * calls can fill it and a popup list can read the items back by index through size and getItem.
  * Every add overload ends in the four-argument CharSequence add, which builds an ActionMenuItem
- * and appends it. Lookups and removals by id walk that list. Group flags, shortcuts and identifier
- * actions are accepted but do nothing, and every addSubMenu overload returns null.
+ * and appends it. Lookups and removals by id walk that list. The group calls set the checkable,
+ * exclusive, visible and enabled state of every item in the group at that moment; shortcuts and
+ * identifier actions are accepted but do nothing, and every addSubMenu overload returns null.
  */
 package com.drararia.westore.ui;
 
@@ -51,7 +52,7 @@
 	public MenuItem add(int groupId, int itemId, int order, int titleRes) { return add(groupId, itemId, order, mContext.getString(titleRes)); }
 
 	public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
-		ActionMenuItem item = new ActionMenuItem(mContext, groupId, itemId, order, title);
+		ActionMenuItem item = new ActionMenuItem(this, mContext, groupId, itemId, order, title);
 		mItems.add(item);
 		return item;
 	}
@@ -74,13 +75,52 @@
 		}
 	}
 	public void clear() { mItems.clear(); }
-	public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {}
-	public void setGroupVisible(int group, boolean visible) {}
-	public void setGroupEnabled(int group, boolean enabled) {}
-	/**
-	 * True whenever any item exists; the visible flags of the items are not checked.
-	 */
-	public boolean hasVisibleItems() { return !mItems.isEmpty(); }
+	/**
+	 * Sets the checkable and exclusive flags of every item in the group. When the group becomes
+	 * checkable and exclusive, only the first item already checked (in list order) stays checked.
+	 */
+	public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
+		ActionMenuItem firstChecked = null;
+		for (ActionMenuItem item : mItems) {
+			if (item.getGroupId() != group) continue;
+			item.setExclusiveCheckable(exclusive);
+			item.setCheckable(checkable);
+			if (firstChecked == null && item.isChecked()) firstChecked = item;
+		}
+		// An exclusive group keeps at most one checked item, the first one in list order.
+		if (checkable && exclusive && firstChecked != null) setExclusiveItemChecked(firstChecked);
+	}
+	public void setGroupVisible(int group, boolean visible) {
+		for (ActionMenuItem item : mItems) {
+			if (item.getGroupId() == group) item.setVisible(visible);
+		}
+	}
+	public void setGroupEnabled(int group, boolean enabled) {
+		for (ActionMenuItem item : mItems) {
+			if (item.getGroupId() == group) item.setEnabled(enabled);
+		}
+	}
+	/**
+	 * True when at least one item is visible; an empty menu, or one whose items were all hidden
+	 * through setVisible or setGroupVisible, has none.
+	 */
+	public boolean hasVisibleItems() {
+		for (ActionMenuItem item : mItems) {
+			if (item.isVisible()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called when an exclusive, checkable item is checked: every other item of the same group
+	 * that is also exclusive and checkable is unchecked, so at most one of them stays checked.
+	 */
+	private void setExclusiveItemChecked(ActionMenuItem checkedItem) {
+		for (ActionMenuItem item : mItems) {
+			if (item == checkedItem || item.getGroupId() != checkedItem.getGroupId()) continue;
+			if (item.isExclusiveCheckable() && item.isCheckable()) item.setCheckedInternal(false);
+		}
+	}
 
 	public MenuItem findItem(int id) {
 		for (ActionMenuItem item : mItems) {
@@ -103,7 +143,9 @@
 
 	/**
 	 * Keeps what the setters are given for the title, condensed title, icon and the visible,
-	 * enabled, checkable and checked flags. The setters for intents, shortcuts, listeners and
+	 * enabled, checkable and checked flags, along with the exclusive flag that setGroupCheckable
+	 * sets; it holds its menu so that checking an exclusive item can uncheck the rest of its
+	 * group. The setters for intents, shortcuts, listeners and
 	 * action views return the item without storing anything, and their getters give null, 0 or
 	 * false.
 	 */
@@ -112,9 +154,14 @@
 		private int mGroupId, mItemId, mOrder;
 		private CharSequence mTitle, mTitleCondensed;
 		private Drawable mIcon;
-		private boolean mVisible = true, mEnabled = true, mCheckable, mChecked;
-
-		ActionMenuItem(Context context, int groupId, int itemId, int order, CharSequence title) {
+		private boolean mVisible = true, mEnabled = true, mCheckable, mChecked, mExclusive;
+		/**
+		 * The menu that owns this item, asked to uncheck the rest of the group for an exclusive check.
+		 */
+		private ActionMenu mMenu;
+
+		ActionMenuItem(ActionMenu menu, Context context, int groupId, int itemId, int order, CharSequence title) {
+			mMenu = menu;
 			mContext = context;
 			mGroupId = groupId;
 			mItemId = itemId;
@@ -148,7 +195,18 @@
 		public char getAlphabeticShortcut() { return 0; }
 		public MenuItem setCheckable(boolean checkable) { mCheckable = checkable; return this; }
 		public boolean isCheckable() { return mCheckable; }
-		public MenuItem setChecked(boolean checked) { mChecked = checked; return this; }
+		/**
+		 * Checking an item that is checkable and marked exclusive through setGroupCheckable
+		 * unchecks the other exclusive items of its group; unchecking touches only this item.
+		 */
+		public MenuItem setChecked(boolean checked) {
+			setCheckedInternal(checked);
+			if (checked && mExclusive && mCheckable) mMenu.setExclusiveItemChecked(this);
+			return this;
+		}
+		private void setCheckedInternal(boolean checked) { mChecked = checked; }
+		private void setExclusiveCheckable(boolean exclusive) { mExclusive = exclusive; }
+		private boolean isExclusiveCheckable() { return mExclusive; }
 		public boolean isChecked() { return mChecked; }
 		public MenuItem setVisible(boolean visible) { mVisible = visible; return this; }
 		public boolean isVisible() { return mVisible; }
